The my-posts screen loses the user's place too easily. Every return from the detail or edit screen reloads the list, and the reloaded list always starts at the top, so someone working down a long list of posts has to scroll back after each visit. Rotating the device or otherwise recreating the screen is worse: it jumps back to the first tab and its posts, whatever tab was open. Reloads on resume and on refresh should keep the list where it was. Recreation should bring back both the selected tab and the scroll position. Switching tabs should still start the new tab at the top.

The activity refetches the selected tab from the server in three situations: on every onResume, on every tab change, and on refreshContent. Each successful fetch lands in onMyPostsLoaded. That method builds a new MyPostAdapter and hands it to postsList.setAdapter. Replacing the adapter this way discards the rows on screen, so the LinearLayoutManager has nothing to anchor on and lays the new list out from the first row. The result is that coming back from the detail screen (action 2) or the edit screen (action 1) leaves the user at the top of the list, even when nothing in it has changed.

Recreation has a separate cause. userAction is a plain field that starts at 1, and init adds the tabs fresh every time, so the first tab ends up selected. Nothing puts the previous tab back. Say the user is on the third tab, which is position 2 and post type 4, and is scrolled down to about row 30 when the device rotates. Today the new instance starts with userAction 1 on the first tab, loads post type 1, and shows it from row 0. With the change, the saved post type 4 is read back, the tab at position 2 is selected, post type 4 is fetched, and the list is put back at row 30.

RecyclerView has an id here, so it probably saves its layout manager's state on its own across recreation. That restore comes too early to help, though. The posts arrive asynchronously, and the first layout probably runs against an empty list and uses up the restored position before any data exists. For that reason I manage the position myself, together with the tab. I keep a pending Parcelable taken from LinearLayoutManager.onSaveInstanceState and apply it with onRestoreInstanceState immediately after the new adapter is set in onMyPostsLoaded. After applying it I clear it, so it is used once.

Whether the position should be kept depends on why the load runs, so loadMyPosts takes a keepPosition flag. onResume and refreshContent pass true. A tab change passes false, because the previous tab's offset has no meaning for a different list, and in that case the pending state is cleared. When the flag is true and the list on screen belongs to the selected tab, the layout manager's current state is captured just before the fetch starts. When nothing suitable is on screen, the pending state is left alone. That covers two cases: a position restored from a recreation that has not been applied yet, and a position captured before a fetch that failed. onMyPostsFailed sets the list adapter to null, so on the next refresh nothing is on screen to capture from, and the old position is applied once the retry succeeds.

The second example is the everyday one. A user on the first tab is at row 40 and opens a post. When they come back, onResume calls loadMyPosts(true), the state is captured while row 40 is still showing, the fetch completes, and the new adapter is scrolled back to row 40. Today the same path shows row 0. If the list has become shorter than the saved anchor, LinearLayoutManager probably rejects the out-of-range position and starts from the top, and that is an acceptable fallback.

Knowing whether the list on screen belongs to the selected tab needs something extra. After a tab change, the old tab's adapter stays on screen until the new fetch returns. If the activity were paused or recreated during that window, capturing from the list would attach the old tab's offset to the new tab. I record the post type that was actually shown in onMyPostsLoaded and compare it with userAction. Both the capture in loadMyPosts and the save in onSaveInstanceState go through that one check, so the two cannot drift apart.

onSaveInstanceState stores userAction. For the list position, it prefers a pending state, because that pending state is the position the user last saw and it has not been applied yet. If there is none, it uses the live layout manager state, but only when the list on screen matches the selected tab. When neither applies, nothing is stored for the list, and after restore the tab starts from the top. The keys are private to this activity's own bundle and do not touch anything the server or stored data relies on.

The tab-to-post-type mapping is currently an inline array literal inside onTabSelected. Restoring a tab needs the reverse lookup, from post type to tab position, so I move the array to a single constant and use it in both directions. The mapping does not change: positions 0 to 3 still give post types 1, 2, 4 and 3. A saved post type that matches no tab, which should not happen, falls back to the first tab with post type 1 and drops the saved position, because that position would not belong to that tab.

The order of operations in init matters. The existing comment says the tabs are added before the listener is attached so that adding them starts no load. I keep that property. The restored tab is selected before the listener is attached too, so selecting it does not trigger a fetch, and the first load still comes from onResume. The difference is that userAction was already restored before the tabs were built, so it agrees with the selected tab. On a fresh start, savedInstanceState is null, userAction stays 1, and the first tab stays selected, which is exactly what happens today. The comment needs to be rewritten to say this rather than "userAction still 1". If the string array turned out to have fewer entries than the mapping, getTabAt would return null, so that case is checked.

To restore the position I need the layout manager itself, so init now keeps it in a field instead of passing an anonymous instance to setLayoutManager. init also receives the Bundle from onCreate. It is private, so no caller outside the class is affected.

I considered a different way to stop the reset: keep one adapter and swap its data in place. That would avoid the jump, but it depends on list-mutation methods on MyPostAdapter that I have not confirmed exist. It would also change the rule, documented in onMyPostsLoaded, that every load replaces the adapter and its listener. Saving and restoring the layout manager state works with the adapter exactly as it is, and it also covers recreation, which an in-place swap would not.

The remaining paths stay as they are. Delete still removes the row locally and calls notifyDataSetChanged on the same adapter, and that already keeps the scroll position because the adapter does not change. The offline path still shows the refresh screen. Its refresh comes back through refreshContent with the position kept. An in-flight fetch from a previous tab returning late is an existing race, and this change neither fixes it nor makes it worse.

A Robolectric test should check several things. Recreating the activity while the third tab is selected should bring back a selected tab at position 2 and request post type 4. Recreating from a fresh start should still select position 0 and request post type 1. After the posts load and the list is scrolled, a resume should put the layout manager's first visible position back where it was. Selecting another tab should start that tab's list at position 0. The existing test that builds the activity with setup() and no saved state should behave as before.

I also update the file's header comment so that it states the new behaviour: reloads keep the scroll position, a tab change starts at the top, and recreation preserves both the tab and the position.

@@ -4,12 +4,15 @@
  * post type kept in userAction. The same userAction is then used by the fetch, open, edit and
  * delete steps. Every successful fetch builds a new adapter whose action listener routes to
  * onPostAction. A confirmed delete goes through MyPostDeleteHandler, and its success removes the
- * row locally without fetching again.
+ * row locally without fetching again. Reloads on resume and refresh keep the list where it was
+ * scrolled, a tab change starts the new tab at the top, and the selected tab and scroll position
+ * both survive the activity being recreated.
  */
 package com.braralor.marketyard.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,32 +50,73 @@
         void onActionSelected(int action, int position);
     }
 
+    /**
+     * Saved-state key for the post type of the selected tab.
+     */
+    private static final String KEY_USER_ACTION = "my_posts_user_action";
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "my_posts_list_state";
+    /**
+     * Post type for each tab of user_action_post_ad, by tab position.
+     */
+    private static final int[] TAB_POST_TYPES = {1, 2, 4, 3};
+
     private RecyclerView postsList;
+    private LinearLayoutManager layoutManager;
     private TextView noPostsView;
     private MyPostAdapter adapter;
     /**
      * Post type of the selected tab, 1 to 4.
      */
     private int userAction = 1;
-
-    private void init() {
+    /**
+     * Post type whose posts the current adapter holds; 0 before the first successful fetch.
+     */
+    private int shownUserAction;
+    /**
+     * Scroll position to apply once the next fetch has been shown, or null to start at the top.
+     */
+    private Parcelable pendingListState;
+
+    private void init(Bundle savedInstanceState) {
         setToolbarTitle(R.string.my_posts);
         postsList = findViewById(R.id.rvMyPosts);
         noPostsView = findViewById(R.id.tvNoProductsFound);
-        postsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        postsList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: come back to the same tab and scroll position.
+            userAction = savedInstanceState.getInt(KEY_USER_ACTION, userAction);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         TabLayout tabLayout = findViewById(R.id.tlTabs);
-        // The tabs are added before the listener is attached, so adding them starts no load. The
-        // first load comes from onResume with userAction still 1, which matches the first tab.
+        // The tabs are added and the restored tab is selected before the listener is attached, so
+        // neither starts a load. The first load comes from onResume with userAction already
+        // matching the selected tab: 1 and the first tab on a fresh start.
         for (String title : getResources().getStringArray(R.array.user_action_post_ad)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        int position = tabPositionOf(userAction);
+        if (position < 0) {
+            // A post type no tab shows falls back to the first tab, and its saved scroll with it.
+            position = 0;
+            userAction = TAB_POST_TYPES[0];
+            pendingListState = null;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tabs are user_action_post_ad, whose labels pair with post types 1, 2, 4, 3.
-                userAction = new int[] {1, 2, 4, 3}[tab.getPosition()];
-                // For example, the third tab sits at position 2 and selects post type 4.
-                loadMyPosts();
+                userAction = TAB_POST_TYPES[tab.getPosition()];
+                // For example, the third tab sits at position 2 and selects post type 4. A new tab
+                // starts at the top instead of the previous tab's scroll position.
+                loadMyPosts(false);
             }
 
             @Override
@@ -85,7 +129,38 @@
         });
     }
 
-    private void loadMyPosts() {
+    /**
+     * Tab position showing the given post type, or -1 when no tab shows it.
+     */
+    private int tabPositionOf(int postType) {
+        for (int i = 0; i < TAB_POST_TYPES.length; i++) {
+            if (TAB_POST_TYPES[i] == postType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list on screen holds the selected tab's posts, so its scroll position belongs
+     * to that tab.
+     */
+    private boolean isListShowingSelectedTab() {
+        return postsList.getAdapter() != null && shownUserAction == userAction;
+    }
+
+    /**
+     * Fetches the selected tab's posts. With keepPosition, the list comes back where it is
+     * scrolled now; without it, the new list starts at the top.
+     */
+    private void loadMyPosts(boolean keepPosition) {
+        if (!keepPosition) {
+            pendingListState = null;
+        } else if (isListShowingSelectedTab()) {
+            // Taken from the list on screen; with no matching list shown, a position still waiting
+            // from a recreation or an earlier failed fetch is kept instead.
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Offline, the refresh screen is shown instead, and its refresh calls this method again.
         if (!CommonUtils.isConnectedToNetwork(this)) {
             showRefreshScreen();
@@ -141,6 +216,7 @@
         // Each load replaces the adapter and its listener, so rows from the previous tab or fetch
         // are dropped.
         adapter = new MyPostAdapter(posts, userAction, this);
+        shownUserAction = userAction;
         adapter.setListener(new PostActionListener() {
             @Override
             public void onActionSelected(int action, int position) {
@@ -148,6 +224,12 @@
             }
         });
         postsList.setAdapter(adapter);
+        if (pendingListState != null) {
+            // A new adapter starts at the top; put the list back where it was before the fetch.
+            // A position past the end of a now shorter list leaves it at the top.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         noPostsView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -183,7 +265,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_post);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ACTION, userAction);
+        // A position still waiting for its fetch is saved as it is; otherwise the list on screen,
+        // but only when it holds the selected tab's posts.
+        Parcelable listState = pendingListState;
+        if (listState == null && isListShowingSelectedTab()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -191,12 +288,13 @@
         // Besides returning from other screens, this also makes the first load, because the tab
         // setup in init triggers none.
         super.onResume();
-        // Reloaded on every return, so an edit made in AddPostActivity shows at once.
-        loadMyPosts();
+        // Reloaded on every return, so an edit made in AddPostActivity shows at once, with the
+        // list kept where it was scrolled.
+        loadMyPosts(true);
     }
 
     @Override
     public void refreshContent() {
-        loadMyPosts();
+        loadMyPosts(true);
     }
 }
